Pulling to refresh while adding or editing a phone number throws away what the user has typed. The phone and note go back to the stored values, or to blank for a new number, and an edited item's type selection is reset too. Input typed while the first load is still running is lost in the same way. Loading the types should leave the user's own input alone and keep the chosen type selected even if the list order changes. The screen also needs to be able to tell whether there is unsaved input, and to drop it and return to the stored values.

The loss comes from the success branch of the `getPhoneTypes` callback. Once the list arrives, it calls `phone.set(mItem?.phoneNumber ?: "")` and `note.set(mItem?.notes ?: "")` without looking at what the two fields hold. That is right for a first load into an untouched form. However, `onRefresh` ends in the same `getRemotePhoneTypes()`, so a pull on a half-edited form runs the same assignments over the user's text.

The type behaves differently depending on the item. When `mItem` has a `phoneTypeId`, the spinner position is recomputed from that id, so a newly picked type is reset. When there is no item, the block is skipped and `typePos` keeps its number while `typeList` is replaced underneath it. If the new list has another order, the same number then points at a different type.

Nothing useful is gained by overwriting. The callback delivers only the list of types, and the phone and note are copied from `mItem`, which this fetch does not renew. Keeping the user's input therefore never hides a fresher value from the repository.

The simplest fix would be to fill the fields only on the first load and never again. I don't take that route, because it still wipes text typed while the first request is running, and it leaves the screen with no way to ask whether anything has been edited. Skipping the fill whenever a field is non-empty is also wrong, because a user who deliberately clears the note would get the old one back.

What I need is a record of what the form held before the user touched it. I keep that as `mBaseline`, a small `FormState` with the type key, the phone and the note. An input is an edit when it differs from the baseline, and the comparison is made per input. Changing the phone therefore does not stop an untouched note from being filled from the item. `clearFields` resets the baseline to the blank form, which matches the fields it has just emptied.

The type has to be remembered by key rather than by position, since a position only means something together with one particular list. For the same reason the current form has to be read before `typeList.set(list)` runs. Reading it afterwards would translate the old position through the new list and could yield the wrong key. `typeKeyAt` and `typePosOf` hold the two conversions, and both respect the rule that spinner position 0 is the empty choice.

Take an item with phone "555-0100" that has loaded once, where the user has changed the phone to "555-0199" and then pulls to refresh. Under the present lines, `phone.set` puts "555-0100" back and the change is gone. Under the new lines, the entered phone "555-0199" differs from the baseline "555-0100", so the field is left alone. The baseline is set to "555-0100" again, so the form still counts as edited.

Now take a new number, with types whose keys are "1", "2", "3". The user picks position 2, which is key "2", and types "555-0123". A refresh then returns the keys "4", "1", "2", "3". Today the phone becomes blank and position 2 now means key "1". With the new lines the phone stays, and `typePosOf("2")` gives position 3, so the same type remains selected.

Some cases around the type need care. If the chosen type is missing from the new list, `typePosOf` returns 0, because `indexOfFirst` gives -1 and one is added. The form then shows the empty choice, which is honest, since there is no such type to select any more. If the item's own type is missing, the position is 0 and the baseline key is null, so the form does not look edited merely because the list lacks that type. A user who moves an edited item's spinner back to the empty choice has also made an edit, and that choice survives a refresh.

Whitespace is the other subtle point. The item's phone and note still go into the fields untrimmed, exactly as they do now, but the comparison uses trimmed text on both sides. A trailing space on its own is therefore not an edit, and a stored note with stray spaces does not make a freshly loaded form look changed. The save probably trims both values as well, in which case the comparison agrees with what would be sent.

For the screen I add `hasUnsavedChanges()`, which is false once `isSaved` is true and otherwise compares the current form with the baseline. I make it a function rather than an observable, because the likely use is a single question when the user leaves, and an observable would need callbacks on three fields to stay correct. One limit follows from relying on `isSaved`: if the same form stayed open after a save and were edited again, the answer would still be false. The screen probably closes at that point, but that should be checked.

Today a refresh also happens to be a way back to the stored values, and keeping edits removes it. `onDiscardClick()` gives that back explicitly. It passes the baseline itself to `fillFromItem`, so every input counts as untouched and is filled from the item. It also clears `typeErr` and `phoneErr`, because an error mark on input that has just been dropped would be misleading.

Existing callers are unaffected in form. The layout binding calls `vm.onSubmitClick()` and `vm.onRefresh()`, and both keep their signatures. The fragment handles `ActionType` events by their `ActionEnum` value, so I add no new value there and send no event on discard. Showing a confirmation on leaving is the fragment's work and can come later. One thing to try on a device is whether replacing the adapter makes the spinner report position 0 by itself, since `typePos.set` with an unchanged number sends no notification. Refreshing an unedited item already has that property today.

Tests should pin down that a successful fetch keeps an edited phone, an edited note and a cleared note, while still filling inputs that were not touched. They should also cover the reordered list, a chosen type that disappears, and text typed before the first list arrives. For `hasUnsavedChanges()`, the useful cases are a fresh load, a trailing space, a real change and a discard. The repository is probably created inside the class, so a test may need some way to stand in for it.

@@ -2,8 +2,10 @@
  * Backs a screen for adding or editing one phone number. It loads phone types from the repository,
  * fills the bindable fields from the item being edited, validates input and saves it, reporting
  * each outcome as a doAction event. init must be called first: it resets the fields, stores mItem
- * and fetches types only when online. The phone and note fields stay empty until the type fetch
- * succeeds, since they are filled inside its callback.
+ * and fetches types only when online. The phone and note fields are not filled from the item until
+ * the type fetch succeeds, since that happens inside its callback. Whatever the user has entered by
+ * then is kept, on the first load as well as on a refresh. hasUnsavedChanges tells whether there is
+ * such input, and onDiscardClick puts the item's values back.
  */
 package com.belnetor.cccapp.flow.main.my_account.phones
 
@@ -53,6 +55,15 @@
     var mainVm: MainViewModel? = null
     var isSaved = false
 
+    // What the form held before the user touched it. An input that differs from it is an edit.
+    private var mBaseline = FormState()
+
+    /**
+     * True when the type, phone or note was edited and the form has not been saved. Spaces around
+     * the phone and note do not count as an edit.
+     */
+    fun hasUnsavedChanges(): Boolean = !isSaved && currentForm() != mBaseline
+
     private fun clearFields() {
         isSaved = false
         typePos.set(0)
@@ -61,6 +72,45 @@
         phone.set("")
         phoneErr.set(false)
         note.set("")
+        mBaseline = FormState()
+    }
+
+    private fun currentForm() = FormState(
+        typeKeyAt(typePos.get() ?: 0),
+        phone.get()?.trim() ?: "",
+        note.get()?.trim() ?: ""
+    )
+
+    // spinner position 0 is the empty choice, so list items start at 1
+    private fun typeKeyAt(pos: Int): String? =
+        typeList.get()?.getOrNull(pos - 1)?.key?.toString()
+
+    // Gives 0, the empty choice, when there is no key or the list does not have it.
+    private fun typePosOf(key: String?): Int {
+        if (key == null) return 0
+        val list = typeList.get() ?: emptyList()
+        return list.indexOfFirst { it.key == key } + 1
+    }
+
+    /**
+     * Fills the inputs from mItem, except those where entered differs from the baseline. An edited
+     * type is looked up again by key, since its position may have changed with the list.
+     */
+    private fun fillFromItem(entered: FormState) {
+        val itemPhone = mItem?.phoneNumber ?: ""
+        val itemNote = mItem?.notes ?: ""
+        val itemTypePos = typePosOf(mItem?.phoneTypeId?.toString())
+
+        if (entered.phone == mBaseline.phone)
+            phone.set(itemPhone)
+        if (entered.note == mBaseline.note)
+            note.set(itemNote)
+        if (entered.typeKey == mBaseline.typeKey)
+            typePos.set(itemTypePos)
+        else
+            typePos.set(typePosOf(entered.typeKey))
+
+        mBaseline = FormState(typeKeyAt(itemTypePos), itemPhone.trim(), itemNote.trim())
     }
 
     private fun getRemotePhoneTypes() {
@@ -69,18 +119,12 @@
         mRepository.getPhoneTypes { isSuccess, list, msg ->
             isLoading.set(false)
             if (isSuccess && list != null) {
+                // Read before the list is replaced, since typePos only makes sense with the old one.
+                val entered = currentForm()
                 typeList.set(list)
-                // Phone and note are copied only after the list arrives, so a failed fetch leaves
-                // them blank.
-                phone.set(mItem?.phoneNumber ?: "")
-                note.set(mItem?.notes ?: "")
-                mItem?.phoneTypeId?.let { id ->
-                    // spinner position 0 is the empty choice, so list items start at 1
-                    list.withIndex().firstOrNull { it.value.key == id.toString() }?.index.let {
-                        typePos.set((it ?: -1) + 1)
-                    }
-
-                }
+                // The item is copied only after the list arrives, so a failed fetch leaves the
+                // inputs as they are.
+                fillFromItem(entered)
             } else {
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
@@ -89,7 +133,7 @@
     }
 
 
-    // On Pull Refresh
+    // On Pull Refresh. Loads the types again and keeps what the user has entered.
     override fun onRefresh() {
         if (!isOnline()) {
             isLoading.set(true)
@@ -97,6 +141,17 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
         } else
             getRemotePhoneTypes()
+    }
+
+    /**
+     * Drops the user's edits and shows the item's values again, or a blank form for a new number.
+     * The error marks go too, since they belonged to the dropped input.
+     */
+    fun onDiscardClick() {
+        // Passing the baseline makes every input count as untouched.
+        fillFromItem(mBaseline)
+        typeErr.set(false)
+        phoneErr.set(false)
     }
 
     fun onSubmitClick() {
@@ -148,6 +203,16 @@
     }
 
 
+    /**
+     * The inputs in a form that can be compared: phone and note are trimmed, and the type is held
+     * by its key, null for the empty choice.
+     */
+    private data class FormState(
+        val typeKey: String? = null,
+        val phone: String = "",
+        val note: String = ""
+    )
+
     enum class ActionEnum {
         NO_INTERNET, NO_INTERNET_SNACK, FAILURE, VALIDATION_ERROR, HIDE_KEYBOARD, SUCCESS
     }
